Rusty crates only hand out their loot when a player breaks them. If a crate is destroyed by an explosion, such as a creeper, TNT or a trap in a built structure, the loot procedure never runs and the crate's contents are lost. Crates should also drop their loot when an explosion destroys them, at the crate's own position and with the same information the procedure gets today. Pack authors who want explosions to destroy crates without loot need a single switch to turn this off. Breaking a crate by hand must behave exactly as it does now.

Today the block reacts to only one way of being destroyed. In `func_176206_d` it calls the superclass and then builds a fresh `HashMap` with the keys "x", "y", "z" and "world" from `pos` and `world`. It passes that map to `mcreator_crateRustyDrop.executeProcedure`. The comment there says it plainly: a crate broken by a player drops its loot. The block overrides nothing for explosions, so a crate caught in a blast runs only what `Block` does by default. That probably means the ordinary block drop chance and no loot at all. The crate's resistance is set through `func_149752_b(10f)`, the same figure stone uses, so ordinary explosions can clearly take crates out. That is the gap: loot exists only for a manual break.

Block has a hook that runs after an explosion has removed a block, `func_180652_a(World, BlockPos, Explosion)`. It gets the same world and position the player hook gets. So the natural fix is to override it in `BlockCustom` and trigger the same procedure from there. I call `super.func_180652_a` first, as the existing override does with its own superclass call, so anything the base class does still happens.

The map building should not be copied into a second method. The comment insists that the procedure receives exactly four entries and that the keys must match what it reads. Two copies of those four `put` calls could drift apart, and one path would then quietly break. I move the map building and the `executeProcedure` call into one private static helper that both hooks call. The comment about the map being recreated per call and the exact key set moves with it, so it stays true. The helper only uses `pos` and `world`, so it does not need the explosion or the state, and it can be static.

I also considered another route: a loot-aware `getDrops` override that would cover every removal path. That would change what breaking by hand yields and how the procedure is reached, and the procedure's contract is built around coordinates and a world, not a drop list. Hooking the explosion callback leaves the player path untouched. The test helper that breaks crates by hand keeps getting exactly what it gets now.

For the switch I add a public static boolean on the outer class, `explosionLoot`, defaulting to true. `BlockCustom` is a static nested class, so it can read it directly. A static field fits this element: the block instance is created by a deferred supplier and injected through the object holder, so there is no convenient place to pass a constructor argument. A pack or another element can set the field once at load time. Only the explosion path consults it. A player break always goes through the helper, as before.

An example: a crate at x 10, y 64, z -3 broken by a player. Now and afterwards, the procedure receives x 10, y 64, z -3 and the world, and nothing else. The same crate destroyed by TNT currently runs no procedure at all. With the new override it receives that same four-entry map once, after the superclass call. With `explosionLoot` set to false, the TNT case goes back to calling nothing, the same as today.

There are some edge cases. Explosion handling, like player breaking, probably runs on both the logical client and server. The player hook already calls the procedure without any side check, so the procedure probably handles that distinction itself. I keep the explosion path consistent with it and add no side check of my own. A single explosion removes each block once, so each crate triggers the procedure at most once per blast. Chained explosions that reach a position where the crate is already gone do not fire the hook again, because the block there is no longer a crate. The explosion object itself is not passed on, because the procedure's key set is fixed at four entries.

Beyond the block class, I need the `net.minecraft.world.Explosion` import, placed alphabetically before `World`. The file header also needs updating: it says the block passes its coordinates only in `func_176206_d`, and that stops being true. The `block` holder, the registry name, the model binding and every property set in the constructor stay as they are.

A test should pin down both paths. Breaking a crate by hand must still produce the same loot in the plains and nightmare forest cases the existing crate tests use. An explosion at a crate's position should now produce loot there. Setting `explosionLoot` to false should make the same explosion yield no procedure loot, and the test should reset the field afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Declares the rusty crate block with its item form and links it to mcreator_crateRustyDrop. In
- * func_176206_d the block passes its coordinates and world to that procedure after the superclass
- * handling. Registration uses deferred suppliers, and the client step binds the inventory model.
+ * func_176206_d, and in func_180652_a when an explosion destroys the crate and explosionLoot is
+ * set, the block passes its coordinates and world to that procedure after the superclass handling.
+ * Registration uses deferred suppliers, and the client step binds the inventory model.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -30,6 +32,12 @@
 	 */
 	@GameRegistry.ObjectHolder("eotw:craterusty")
 	public static final Block block = null;
+
+	/**
+	 * Whether a crate destroyed by an explosion runs mcreator_crateRustyDrop as well. Breaking a
+	 * crate by hand always drops its loot, whatever this is set to.
+	 */
+	public static boolean explosionLoot = true;
 
 	public mcreator_crateRusty(eotw instance) {
 		super(instance);
@@ -71,6 +79,24 @@
 		public void func_176206_d(World world, BlockPos pos, IBlockState state) {
 			super.func_176206_d(world, pos, state);
 			// A crate broken by a player drops its loot at its own position.
+			dropLoot(world, pos);
+		}
+
+		@Override
+		public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
+			super.func_180652_a(world, pos, explosion);
+			// A crate destroyed by an explosion drops its loot at its own position as well,
+			// unless explosionLoot has been switched off.
+			if (explosionLoot) {
+				dropLoot(world, pos);
+			}
+		}
+
+		/**
+		 * Hands the crate's position and world to mcreator_crateRustyDrop. Both ways of destroying a
+		 * crate go through here, so the procedure always receives the same entries.
+		 */
+		private static void dropLoot(World world, BlockPos pos) {
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			// The map is recreated for each call, so no state is shared between crates. The
 			// procedure receives exactly these four entries, keyed "x", "y", "z" and "world", and
